Many features here have their own set of integer message codes, but nothing says which feature a given code belongs to. Callers can only compare against single constants, and guessing from the number goes wrong: the 8000 block is split between memo, function and work group codes. We want callers to be able to ask, for any integer message code, whether it belongs to a given message group, with codes assigned to no group answering no. Existing constants, their values and current callers must stay as they are, and the String system values stay outside this.

The class today is a table of numbers. A caller can test whether a message has one particular code, but it has no way to ask the broader question: is this a memo message, an approval message, a quality check message? The header comment says as much, since no code here branches on the codes. Anyone who needs the broader answer has to write out the members of a group at the call site and keep that copy up to date.

The obvious shortcut is to look at the leading digits, and the numbering does not support that. The comment in WorkGroupMSG says its codes run from 2001 to 2009 but that the welcome codes 8009 and 8010 sit in the 8000 block shared with MemoMsg and FunctionMsg. The comment in MemoMsg describes the same block as spread over three groups, with 8001, 8004, 8005 and 8006 belonging to memos and 8002, 8003 and 8008 to FunctionMsg.

Take 8002 as an example. Under the present lines a caller who wants memo messages may well write a range from 8001 to 8006, and 8002 falls inside it even though it is a FunctionMsg code. Nothing in the class contradicts that caller except a comment. With a membership check per group, the memo check answers false for 8002 and the function check answers true, because each one compares against the named constants of its own group and nothing else.

The second example is 8010, which is WELCOME_GROUP_USER. Dividing by a thousand puts it with the memos, and a range from 2001 to 2009 for work groups misses it. After the change isWorkGroupMsg(8010) returns true and isMemoMsg(8010) returns false. The work group check therefore has to list both welcome codes explicitly beside the 2000 codes; that is the easiest member to forget and the one I care about most.

I consider ranges for the groups that are contiguous, such as QualityMsg, which would be shorter. I decide against them. A range silently claims whatever number is later placed between its ends, and a mixture of ranges and lists would make the reader work out which style applies where. Naming every constant is longer but says exactly what belongs, and an unassigned number is rejected by every check without a special case.

Another route is a single method that maps a code to some group identifier. That needs a second set of numbers to identify the groups, in a class that already warns about values overlapping between groups, and it puts the membership list far from the constants it describes. One yes-or-no check directly after each group keeps the two together, and a call such as isApprovalMsg(type) reads plainly in a condition.

The natural home for a check would be the group class itself. The groups, however, are declared as inner classes without static, and before Java 16 such a class cannot contain a static method. Making a dozen public classes static only to host a method is a wider change to their declarations than the need justifies. So the checks go in MessageConstant, each one following its group, and the header explains why they are there.

Not every nested class gets a check. DeviceType holds small values starting at 0, and its comment says they overlap numerically with BusinessType and FriendApplyStatus. Asking whether 2 belongs to one of those says nothing about what the number means, so a check would look informative without being so. The same reasoning covers the approval display values. The header should state this, so the absence is read as a decision.

SystemMsg is also left out, for a different reason: its values are Strings. Its comment points out that SYSTEM_MESSAGE "10000" sits next to the int QualityMsg codes. That neighbour deserves care, because someone could pass the number 10000 to the quality check. isQualityMsg compares only with the six QULITY constants, so 10000 gives false while 10006, the QULITY_AGREE_CC value, gives true. I do not parse strings or convert between the two forms.

The blocks in the nines make the same point about prefixes from another side. Construction log codes are 9100 and 9101, the work report block includes 9202 and 9203, and must-arrive messages use 9300 to 9302. A test on the thousands digit lumps these together. After the change 9203 is accepted by isWorkReportMsg and refused by isMustarrviedMsg and isConstructionLogMsg. I keep the odd spelling of the existing class in the method name so that the check can be found from its group.

Compatibility is simple as long as the constants are not touched. Callers use values such as BasicMSG.PIC and BusinessType.SELECTOR both in equality comparisons and as case labels in switch statements, so they have to remain compile-time constants with the same names and numbers. The new methods only read them, and no existing caller has to move over. Some call sites could probably become simpler later, but that is a separate decision for each of them.

The cost of explicit lists is upkeep: a code added to a group but not to its check would be answered with false. Placing the check immediately after the group makes the omission easy to notice, and the header says that both must be extended together. The header sentence claiming that no code here branches on the codes stops being true, so it is replaced by a description of the checks. The remark that SystemMsg needs equals still holds and stays.

SelectorChatMsg deserves a word, because it reuses PULL, QUIT and KICKED from WorkGroupMSG with different values. Inside the outer class the constants have to be written with their group name, so the two checks cannot pick up each other's members by accident. For PULL in SelectorChatMsg, which is 3001, the selector check returns true and the work group check returns false.

A test should go through every int message constant and assert that its own group's check accepts it and the other eleven refuse it; that pins down both omissions and a code listed under the wrong group. It should name 8002, 8009 and 8010 explicitly, since they are the ones a range or prefix version would get wrong. It should also assert that 0, 8007 and 10000 are refused by all twelve checks. The methods hold no state and take a plain int, so there is no ordering or null case to cover.

@@ -2,8 +2,12 @@
  * Groups the numeric codes exchanged in messages into nested classes by feature: chat, work group,
  * admin, approval, friend, memo, work report, construction log, quality checks and system notices.
  * It also holds small enumerations for device type, business type, friend-apply status and
- * approval display. Codes are read as MessageConstant.Group.NAME, and no code here branches on
- * them. Most groups use int codes, but SystemMsg uses String values, so comparing against it needs
+ * approval display. Codes are read as MessageConstant.Group.NAME. Each group of int message codes
+ * is followed by a static check, such as isWorkGroupMsg, that tells whether a code belongs to it.
+ * A code added to a group must be added to its check as well. The checks sit in the outer class
+ * because the groups are inner classes, which cannot hold static methods before Java 16. Device,
+ * business, friend-apply and approval display values overlap each other, so they have no check.
+ * Most groups use int codes, but SystemMsg uses String values, so comparing against it needs
  * equals rather than ==.
  */
 package com.hyphenate.easeui.bean;
@@ -24,6 +28,15 @@
         public static final int TXT = 1001;//文字消息
         public static final int VOICE = 1002;//语音
         public static final int PIC = 1003;//图片
+    }
+
+    /**
+     * 是否为基础聊天消息
+     */
+    public static boolean isBasicMsg(int messageType) {
+        return messageType == BasicMSG.TXT
+                || messageType == BasicMSG.VOICE
+                || messageType == BasicMSG.PIC;
     }
 
     public class WorkGroupMSG { //工作组
@@ -43,6 +56,23 @@
         public static final int WELCOME_GROUP_ADMIN = 8009;//欢迎信息
         public static final int WELCOME_GROUP_USER = 8010;//欢迎信息
     }
+
+    /**
+     * 是否为工作组消息，包含8000段中的两个欢迎信息
+     */
+    public static boolean isWorkGroupMsg(int messageType) {
+        return messageType == WorkGroupMSG.JOIN
+                || messageType == WorkGroupMSG.PULL
+                || messageType == WorkGroupMSG.QUIT
+                || messageType == WorkGroupMSG.KICKED
+                || messageType == WorkGroupMSG.REFUSED
+                || messageType == WorkGroupMSG.DISBAND
+                || messageType == WorkGroupMSG.APPLY
+                || messageType == WorkGroupMSG.GROUP_DISSOLVE_SUC
+                || messageType == WorkGroupMSG.GROUP_DISSOLVE_FAIL
+                || messageType == WorkGroupMSG.WELCOME_GROUP_ADMIN
+                || messageType == WorkGroupMSG.WELCOME_GROUP_USER;
+    }
     
     public class AdminMsg {//消息-->>管理员 
         public static final int AGREE = 4001; //---同意
@@ -53,6 +83,18 @@
         public static final int APPLY_ADMIN_FAIL = 4006;//----申请成为管理员被拒绝
     }
     
+    /**
+     * 是否为管理员消息
+     */
+    public static boolean isAdminMsg(int messageType) {
+        return messageType == AdminMsg.AGREE
+                || messageType == AdminMsg.ASSIGN_ADMIN
+                || messageType == AdminMsg.CANCEL_ADMIN_PERM
+                || messageType == AdminMsg.APPLY_ADMIN
+                || messageType == AdminMsg.TRANS_ADMIN
+                || messageType == AdminMsg.APPLY_ADMIN_FAIL;
+    }
+
     public class SelectorChatMsg { //切换聊天
         /**
          * PULL, QUIT and KICKED reuse names from WorkGroupMSG with different values (PULL is 3001
@@ -61,6 +103,15 @@
         public static final int PULL = 3001;//邀请
         public static final int QUIT = 3002;//退出
         public static final int KICKED = 3003;//踢出
+    }
+
+    /**
+     * 是否为切换聊天消息
+     */
+    public static boolean isSelectorChatMsg(int messageType) {
+        return messageType == SelectorChatMsg.PULL
+                || messageType == SelectorChatMsg.QUIT
+                || messageType == SelectorChatMsg.KICKED;
     }
 
     public class ApprovalMsg { //审批流消息
@@ -71,6 +122,17 @@
         public static final int AGREE_AND_FORWARDED = 7005;//同意且转发
     }
 
+    /**
+     * 是否为审批流消息
+     */
+    public static boolean isApprovalMsg(int messageType) {
+        return messageType == ApprovalMsg.NEW
+                || messageType == ApprovalMsg.CARBON_COPY
+                || messageType == ApprovalMsg.DISAGREE
+                || messageType == ApprovalMsg.AGREE
+                || messageType == ApprovalMsg.AGREE_AND_FORWARDED;
+    }
+
     public class FriendMsg { //加好友相关
         public static final int APPLY = 9003;
         public static final int REFUSE = 9004;
@@ -79,6 +141,16 @@
 
     }
 
+    /**
+     * 是否为加好友相关消息
+     */
+    public static boolean isFriendMsg(int messageType) {
+        return messageType == FriendMsg.APPLY
+                || messageType == FriendMsg.REFUSE
+                || messageType == FriendMsg.PASS
+                || messageType == FriendMsg.NEW_GOOD_FRIENDS;
+    }
+
     public class MemoMsg {  //备忘录
         /**
          * The 8000 block is spread over three groups: 8001, 8004, 8005 and 8006 here, 8002, 8003
@@ -90,6 +162,16 @@
         public static final int ALERT = 8005;     //小微发出的收到备忘录提醒的消息
         public static final int SHARE_ALERT = 8006; //小微发出的个人新建备忘录消息
 
+    }
+
+    /**
+     * 是否为备忘录消息，8000段中的其他消息不属于备忘录
+     */
+    public static boolean isMemoMsg(int messageType) {
+        return messageType == MemoMsg.CREATE
+                || messageType == MemoMsg.SHARE
+                || messageType == MemoMsg.ALERT
+                || messageType == MemoMsg.SHARE_ALERT;
     }
 
     public class FunctionMsg{ //功能提醒
@@ -102,6 +184,21 @@
         public static final int BUSINESS_CARD = 8003; //名片格式
         public static final int WELCOME_MSG = 8008;//欢迎信息
     }
+
+    /**
+     * 是否为功能提醒消息，包含8000段中的活动、名片和欢迎信息
+     */
+    public static boolean isFunctionMsg(int messageType) {
+        return messageType == FunctionMsg.BAROMETER
+                || messageType == FunctionMsg.PROJECT_PROGRESS
+                || messageType == FunctionMsg.ANNOUNCEMENT
+                || messageType == FunctionMsg.SIGN_IN
+                || messageType == FunctionMsg.BACK_UP
+                || messageType == FunctionMsg.ACTIVITY
+                || messageType == FunctionMsg.BUSINESS_CARD
+                || messageType == FunctionMsg.WELCOME_MSG;
+    }
+
     public class DeviceType{ //设备类型
         /**
          * Small values starting at 0, unlike the four-digit message codes, so they overlap
@@ -155,12 +252,32 @@
     	public static final int MINTUNES_POST = 9202; 
     	public static final int MINTUNES_COMMENT = 9203; 
     }
+
+    /**
+     * 是否为工作汇报消息
+     */
+    public static boolean isWorkReportMsg(int messageType) {
+        return messageType == WorkReportMsg.DADILYRECORD_POST
+                || messageType == WorkReportMsg.DADILYRECORD_COMMENT
+                || messageType == WorkReportMsg.MINTUNES_POST
+                || messageType == WorkReportMsg.MINTUNES_COMMENT;
+    }
+
     public class MustarrviedMsg{ //必达消息
     	public static final int MUSTARRVIED_POST = 9300; 
     	public static final int MUSTARRVIED_UPDATE = 9301; 
     	public static final int MUSTARRVIED_COMMENT = 9302; 
     }
     
+    /**
+     * 是否为必达消息
+     */
+    public static boolean isMustarrviedMsg(int messageType) {
+        return messageType == MustarrviedMsg.MUSTARRVIED_POST
+                || messageType == MustarrviedMsg.MUSTARRVIED_UPDATE
+                || messageType == MustarrviedMsg.MUSTARRVIED_COMMENT;
+    }
+
     public class ConstructionLogMsg{ //施工日志
     	/**
     	 * 发表日志9100
@@ -170,6 +287,14 @@
     	public static final int CONSTRUCTIONLOG_COMMENT = 9101; 
     }
     
+    /**
+     * 是否为施工日志消息
+     */
+    public static boolean isConstructionLogMsg(int messageType) {
+        return messageType == ConstructionLogMsg.CONSTRUCTIONLOG_POST
+                || messageType == ConstructionLogMsg.CONSTRUCTIONLOG_COMMENT;
+    }
+
     public class SystemMsg{
     	/**
     	 * These are Strings, not ints. SYSTEM_MESSAGE "10000" sits next to the int QualityMsg
@@ -193,4 +318,16 @@
     	public static final int QULITY_AGREE = 10005; //检查单同意
     	public static final int QULITY_AGREE_CC = 10006; //检查单同意抄送
     }
+
+    /**
+     * 是否为质量检查消息
+     */
+    public static boolean isQualityMsg(int messageType) {
+        return messageType == QualityMsg.QULITY_SEND
+                || messageType == QualityMsg.QULITY_SEND_CC
+                || messageType == QualityMsg.QULITY_REPLY
+                || messageType == QualityMsg.QULITY_REJECT
+                || messageType == QualityMsg.QULITY_AGREE
+                || messageType == QualityMsg.QULITY_AGREE_CC;
+    }
 }
